The quantity stepper's minus and plus buttons always move the number by exactly one. Screens that sell in packs of 5 or 10 need the buttons to move by a larger amount, and today the only way is to type the value by hand. The step should be configurable, with a default of one so existing screens keep working unchanged. A larger step should not get stuck near a bound: pressing plus at 98 with a step of 5 and a maximum of 100 should land on 100, not refuse the press. Values below one should be rejected.

Today `increase` reads `getNumber()`, adds 1, writes the result into the field through `displayNumber` and returns `getNumber()`. `decrease` does the same with minus 1. Neither button touches `number` directly. `setText` fires the `TextWatcher`, which parses the text and hands it to `applyNumber`. That method checks the value against `minNumber`..`maxNumber` and the listener's `validateNumber`, and then commits it or corrects it. The increment of one is a literal in both methods, so the step size cannot be changed. A caller who wants packs of five has to build its own buttons or rely on typing.

What I want is a `step` field next to `minNumber` and `maxNumber`, initialised to 1, with a getter and a setter in the same chained style as the other properties, the setter returning `this`. `increase` and `decrease` then move by `getStep()` instead of 1. Everything after `displayNumber` stays the same: the watcher, the range check, the listener's veto and the correction path. A stepped value gets exactly the treatment a typed one does, which is what the class header comment promises.

The awkward part is the bounds. With step 5, range 0..100 and current number 98, a naive `number + step` writes 103. That is out of range, so `applyNumber` calls `correctNumber(getPreNumber())`. Without a listener the field goes back to 98, and the press appears to do nothing even though the plus button is still logically enabled. `updateButtons` leaves `plusEnabled` true because 98 is below the maximum. That feels broken to a user. So when the current number is strictly inside the bound and the step would jump past it, the button stops at the bound. From 98 the text becomes 100. The watcher then validates and commits 100, and `updateButtons` turns plus off.

I could simply clamp every result to the range. The reason I do not is compatibility. Today, pressing plus at 100 with the maximum at 100 writes 101. That goes through `correctNumber(getPreNumber())`, so a listener sees `adjustNumber(100, 100)` and decides what to show. If I clamped unconditionally, the same press would write 100 straight away and skip `adjustNumber`, which is a visible change for step 1. Clamping only when the current number is strictly below the maximum (or above the minimum when decreasing) avoids that. With step 1, `number < max` already means `number + 1 <= max`, so the stop-at-bound branch never runs and the behaviour is exactly as today. At the bound itself, the overshooting value is still written and still corrected, just as the javadoc of `increase` describes.

Overflow needs a little care. The overshoot test compares `(long) number + step` against `maxNumber`, and `(long) number - step` against `minNumber`. This keeps a large step from wrapping around and looking in range. When the clamp does not apply, I keep the plain int `number += step` so the path is the same as before. At `Integer.MAX_VALUE` with step 1 it wraps just as `number += 1` does now, and the range check rejects it as before.

A step below one makes no sense. Zero would make both buttons write the current value again, and a negative step would swap their meaning. The setter throws `IllegalArgumentException` for anything under 1 rather than silently storing it. This is a programming error on the caller's side, and it should surface at configuration time, not as odd button behaviour later.

Some things stay the same on purpose. `setNumber`, `applyNumber`, `parseNumber` and `updateButtons` do not change. Typed input is not snapped to multiples of the step. A screen that needs that can still refuse values in `validateNumber` and fix them in `adjustNumber`, and stepping from a non-multiple simply adds the step. `setMinNumber` and `setMaxNumber` remain independent of the step, and the default step keeps every existing caller on today's behaviour.

Several comments have to be kept true. The class header currently says the buttons only rewrite the text. That is still true, but it should now say they move by the step and stop at a bound they would jump past. The javadoc on `increase` describes 100 going to 101 at a maximum of 100. That still holds for step 1, and I extend it with the 98-to-100 case for step 5. The javadoc on `decrease` gets the matching note about the minimum. The new field and accessors get short javadoc in the same tone as the neighbouring properties.

Here are two worked examples, with range 0..100 and no listener. Currently, pressing plus at 98 gives 99, and there is no way to get 103 or 100 from one press. With step 5, 98 becomes 100 and is committed, and a second press writes 105. That is out of range, so it is corrected back to 100, and `increase` returns 100. Pressing minus at 3 with step 5 gives 0 rather than a rejected -2. Pressing minus at 0 writes -5, which is corrected to the previous value 0. A listener in that case would see `adjustNumber(0, 0)`, because `applyNumber` passes the previous value into `correctNumber` for out-of-range input.

A test should pin down a few cases. With the default step, `increase` from 100 at a maximum of 100 must still reach `adjustNumber` with (100, 100). With step 5, from 98 it returns 100, and from 100 it returns 100 via correction. With step 5, from 3 `decrease` returns 0. Stepping from 10 with step 5 returns 15 and fires `onNumberChanged(15)` once. `setStep(0)` and `setStep(-1)` throw. A huge step such as `Integer.MAX_VALUE` from 50 clamps to 100 instead of wrapping.

@@ -1,6 +1,7 @@
 /*
  * Quantity stepper with minus and plus buttons around an editable number field. Every change,
- * typed or from a button, goes through the field's text: the buttons only rewrite the text, and
+ * typed or from a button, goes through the field's text: the buttons only rewrite the text, moving
+ * the current number by step and stopping at a bound they would otherwise jump past, and
  * the TextWatcher parses it and hands it to applyNumber. Values inside minNumber..maxNumber that
  * the listener validates are committed as both number and preNumber; anything else is replaced in
  * the field by the previous value or the listener's adjustNumber result, which passes through the
@@ -44,6 +45,10 @@
     private int number = defaultNumber;
     private int minNumber = 0;
     private int maxNumber = 100;
+    /**
+     * Amount the minus and plus buttons move the number by; typed input is not affected.
+     */
+    private int step = 1;
 
     /**
      * Set by updateButtons after each commit and read through isMinusEnabled and isPlusEnabled.
@@ -224,6 +229,21 @@
 
     public GarvifenNumberSelectView setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        return this;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how far increase and decrease move the number; must be at least 1.
+     */
+    public GarvifenNumberSelectView setStep(int step) {
+        if(step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
         return this;
     }
 
@@ -343,22 +363,38 @@
     /**
      * TextView.setText notifies the watcher before returning, so getNumber here already reflects
      * the outcome. At a maximum of 100, increasing from 100 writes 101, which is out of range, is
-     * corrected back to 100, and 100 is returned.
+     * corrected back to 100, and 100 is returned. A step that would jump past the maximum from
+     * inside the range stops at it: from 98 with a step of 5 the text becomes 100 rather than 103.
      */
     public int increase() {
         int number = getNumber() ;
-        number += 1;
+        int maxNumber = getMaxNumer();
+        int step = getStep();
+        if(number < maxNumber && (long) number + step > maxNumber) {
+            // Step would overshoot the maximum, stop at it
+            number = maxNumber;
+        } else {
+            number += step;
+        }
         displayNumber(number);
         return getNumber();
     }
 
     /**
      * Same path as increase, one step down; at the minimum the lower value is written and then
-     * replaced by correctNumber within the same call.
+     * replaced by correctNumber within the same call. A step that would jump past the minimum from
+     * inside the range stops at it: from 3 with a step of 5 the text becomes 0.
      */
     public int decrease(){
         int number = getNumber();
-        number -= 1;
+        int minNumber = getMinNumber();
+        int step = getStep();
+        if(number > minNumber && (long) number - step < minNumber) {
+            // Step would overshoot the minimum, stop at it
+            number = minNumber;
+        } else {
+            number -= step;
+        }
         displayNumber(number);
         return getNumber();
     }
